The party finder can end up showing rows that do not match the name in the search box. Every Search click or Enter starts a new background search, but a search that is still running is never stopped. Each one replaces the table rows when it finishes, so a slow older search can overwrite the rows of a newer one. This happens easily with the opening search, which lists every active party. The table should always show the result of the most recent search, and an older search must never replace it or raise its own error.

Today the panel starts a worker in three spots: once at the end of the constructor with whatever the name field holds, which at that moment is nothing, and then on every Search click and every Enter in the name field. Each of these does new PartyFindAsyn().execute() and then forgets the worker. When a worker reaches done(), it disposes its own wait dialog, calls model.setRowCount(0) and adds every row it found. Nothing in done() asks whether this worker is still the one the user cares about.

SwingWorker runs its background jobs on a small pool of threads, so two searches started one after the other really do run side by side. They also finish in whatever order the database answers them, not in the order they were started. The last done() to run wins the table, whichever search it belongs to.

The opening search makes this easy to hit. An empty name becomes the pattern "%%", so the query returns every active party of the company, and that is the slowest query this panel sends. Say the user types "ram" and presses Enter while it is still running. The "ram" query matches a few names and finishes first, so the table shows, say, three rows. Then the opening search finishes, clears those three rows and fills the table with every party. The name field still says "ram", the user sees no wait dialog any more, and nothing tells them the list is unfiltered.

Select then takes model.getValueAt(row, 0) from whatever is on screen. The ID handed back to the caller's combo box is still a real party, but it comes from a list the user believes has been filtered. The same thing happens between two typed searches when the first is broad and the second narrow. It also covers errors: a failed older search clears the table and shows a message after a newer search has already filled it.

The repair has two parts. The panel must know which search is the latest, and only that search may touch the table. I keep the most recent worker in a field, latest, and route all three start points through one small method, startSearch(). That method cancels the previous worker if it has not finished, then creates, records and executes the new one. Because the listeners and the constructor all run on the event thread, latest is only read and written there and needs no locking.

In done() the worker still disposes its own wait dialog first, as today, so no dialog is left open. Then it returns at once if it is cancelled or is no longer the latest worker. Only the latest, uncancelled worker goes on to clear the model, call get() and add rows, or to show the error message if get() fails. A failed latest search therefore still leaves the table empty and still reports the failure, just as the existing comment says.

Why check both isCancelled() and this != latest? A worker that has already finished its background work cannot be cancelled any more. Its done() may even be queued on the event thread when the user presses Enter again. cancel is then skipped because isDone() is true, and isCancelled() stays false. The identity check catches that case, so a finished but stale worker also keeps its hands off the table. Without the cancel call, the identity check alone would be enough for correctness. But cancelling has two real benefits, so I keep both.

The first benefit is that a cancelled SwingWorker runs done() right away on the event thread rather than waiting for its query. The old wait dialog closes as soon as the newer search begins, instead of lingering until a query nobody wants comes back. The second is that the background thread can see isCancelled() and stop early. I check it at the top of doInBackground, so a worker cancelled before its thread picked it up never opens a connection. I also check it in the row loop, so a cancelled search stops reading rows. Its result is thrown away anyway, since get() is never called for it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is blocked inside a JDBC call can leave the connection in a state that depends on the driver. The try-with-resources around the connection should get a clean close, not an interrupted one. A worker cancelled without interruption simply runs its query to the end or to the next loop check, then leaves the try block and closes the connection normally. cancel(false) still marks the worker as cancelled and still makes done() run at once, which is all the table logic needs.

Another way to solve this would be to disable the Search button while a search runs. But Enter in the name field would need the same treatment. It would also force the user to wait for the full opening list before narrowing it down, which is exactly when narrowing matters most. Cancelling and ignoring stale results lets the user keep typing and searching freely. The newest request always decides what is on screen.

The name a worker searches for is still read in its field initializer on the event thread, when startSearch() creates it. So each worker keeps the text it was started with, and typing after the start does not change a running search. The SQL text, the LIKE pattern, the ID format with p.toUpperCase() and the row order are untouched. Select behaves as before and still reads from whatever the table shows, which is now always the latest completed search.

Edge cases. The very first call to startSearch() finds latest null and simply starts the opening search. Pressing Enter twice on the same text cancels the first of two identical searches, which costs nothing. If the latest search has already completed, cancel is skipped because isDone() is true. Only a worker still pending or running gets cancelled. A cancelled worker never reaches get(), so the CancellationException that get() would throw never turns into an error dialog. If the latest search fails, the error is still shown, because that worker is neither cancelled nor stale.

Beyond the code, the header comment at the top of the file and the comments around the worker must say that a new search cancels the running one and that only the latest worker fills the table. I update them so they stay true. The constructor signature, the fields that BuyerFind and SupplierFind inherit, and what Select puts into the combo box all stay as they are. Those two subclasses need no change.

A test should pin down the ordering. Start a search whose query is held back, then start a second one that returns at once with a known set of rows. Release the first and check that the table still holds exactly the second search's rows. It should also check that the first worker's wait dialog was disposed when the second search started. A second case should make the older search fail while the newer one succeeds, and check that no error dialog appears and the newer rows stay. A third case should confirm that when only one search runs and fails, the table ends up empty and the error is shown, as it does today.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the panel and at once starts a search with an empty name, which lists
- * every active party of the company. Search and Enter in the name field each start a new worker.
- * The worker queries the party table with column names built from the prefix p. done() replaces
- * the table rows with the worker's result. Select replaces the caller's combo box contents with
- * the chosen ID and disposes the caller's dialog.
+ * every active party of the company. Search and Enter in the name field each start a new search,
+ * which cancels the search still running, so only the latest search may fill the table. The
+ * worker queries the party table with column names built from the prefix p and stops reading rows
+ * once it is cancelled. done() replaces the table rows with the result of the latest worker only;
+ * a cancelled or superseded worker just closes its wait dialog. Select replaces the caller's combo
+ * box contents with the chosen ID and disposes the caller's dialog.
  */
 package gst.invoice.MenuList;
 
@@ -57,6 +59,11 @@
      * text.
      */
     String p, table, title;
+    /**
+     * The most recently started search. Only this worker may change the table; each new search
+     * cancels it first. Read and written on the event thread only.
+     */
+    PartyFindAsyn latest;
 
     // p "b" for buyerdtl, "s" for supldtl
     PartyFind(JDialog jdialog, String cc, JComboBox<String> cb, String p, String table, String party, String title) {
@@ -82,12 +89,25 @@
         PartyFind_Panel.add(new JScrollPane(party_Table), BorderLayout.CENTER);
         PartyFind_Panel_ScrollPane = new JScrollPane(PartyFind_Panel);
         party_Table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        search_Button.addActionListener(evt -> new PartyFindAsyn().execute());
-        name_tf.addActionListener(evt -> new PartyFindAsyn().execute());
+        search_Button.addActionListener(evt -> startSearch());
+        name_tf.addActionListener(evt -> startSearch());
         select_Button.addActionListener(evt -> select_ButtonActionPerformed());
         // The empty name becomes the pattern "%%", which matches every active party of the
         // company.
-        new PartyFindAsyn().execute();
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current name. A search that is still running belongs to an older
+     * name; it is cancelled without interrupting its database call, so its rows can no longer
+     * replace the rows of this newer search, whichever of the two finishes first.
+     */
+    private void startSearch() {
+        if (latest != null && !latest.isDone()) {
+            latest.cancel(false);
+        }
+        latest = new PartyFindAsyn();
+        latest.execute();
     }
 
     private void select_ButtonActionPerformed() {
@@ -115,13 +135,18 @@
         @Override
         protected List<Object[]> doInBackground() throws Exception {
             List<Object[]> rows = new ArrayList<Object[]>();
+            // A search cancelled before its thread started never opens a connection.
+            if (isCancelled()) {
+                return rows;
+            }
             try (Connection conn = DBCon.getConnection()) {
                 // With p "b" the columns are bid, bname and baddrs, ordered by name.
                 PreparedStatement statement = conn.prepareStatement("select " + p + "id, " + p + "name, " + p + "addrs from " + table + " where cc=? and active='1' and " + p + "name like ? order by " + p + "name");
                 statement.setString(1, cc);
                 statement.setString(2, "%" + name + "%");
                 ResultSet rs = statement.executeQuery();
-                while (rs.next()) {
+                // A cancelled search stops reading; its rows are never shown.
+                while (!isCancelled() && rs.next()) {
                     // The ID shown and later selected is the upper-case prefix plus the number,
                     // e.g. "B12".
                     rows.add(new Object[] {p.toUpperCase() + rs.getInt(1), rs.getString(2), rs.getString(3)});
@@ -133,6 +158,11 @@
         @Override
         protected void done() {
             dialog.dispose();
+            // A cancelled or superseded search belongs to an older name; its rows and errors are
+            // dropped so the table keeps showing the latest search.
+            if (isCancelled() || this != latest) {
+                return;
+            }
             try {
                 // The rows are cleared before get(), so a failed search leaves the table empty.
                 model.setRowCount(0);
